TextList can only append rows, remove a single row by index, or clear everything. Anyone who needs a row at a particular position, such as a heading at the top of an existing list, has to reach into the backing ArrayList returned by getTextList(). The same applies to replacing a row or dropping a block of rows. Direct access also means a bad index throws instead of being reported the way remove(int) reports it. TextList should support inserting rows and whole lists at a position, replacing rows, and removing a range of rows. An index or range that is out of bounds should return false and leave the list unchanged, as remove(int) does.

The class wraps an ArrayList of RowItem and offers three append overloads, an addAll that appends another list, remove(int), removeAll, size, get and an iterator. The real work happens at render time. getFormattedTextList walks the rows and, wherever the format switches between TEXT and CSVTABLE, wraps CSVTABLE runs in the table begin and end tags. getFormattedText then joins the rows, adding a newline after each row whose hasLineEnding is true.

The gap is positional editing. A section builder elsewhere in the program needs a header row at the very top, and today the only way to get one is getTextList().add(0, new RowItem(...)), building the RowItem by hand. The same applies to any caller that wants to slot a list in between existing rows, swap a placeholder row for its final text, or drop a block of rows. Each of them has to leave the TextList API, and each loses the convention that remove(int) sets: a missing index returns false rather than throwing.

I want positional operations that follow the shape of the existing ones. For insertion there are three insert overloads mirroring the three add overloads, each with a leading index. The first uses the default format, the second takes a format, and the third takes a format and a line ending. insert(index, row, format) builds its RowItem with the same two-argument constructor that add(row, format) uses, so an inserted row behaves exactly like an appended one. That includes whatever line ending that constructor gives by default, which I deliberately don't restate here. insertAll(index, list) is the positional twin of addAll. It uses ArrayList.addAll(int, Collection) and, like addAll, shares the RowItem instances of the source list rather than copying them.

For replacement there are two set overloads. set(index, row) swaps only the text and keeps the existing row's format and line ending, since that is what a placeholder swap needs. set(index, row, format, hasLineEnding) replaces the row entirely. In both cases I put a new RowItem into the slot instead of changing the existing one. I don't want to rely on RowItem having setters, which it probably doesn't. More importantly, addAll and insertAll share RowItem instances between lists, so changing one in place could silently alter another list that holds the same object. Creating a new item affects only this list.

For deletion, removeRange(fromIndex, toIndex) uses the same inclusive/exclusive convention as subList. ArrayList.removeRange is protected, so the public way is subList(fromIndex, toIndex).clear(), which removes the run in one shift. Removing index by index would shift the tail once per row and force the caller to think about indexes moving under them.

The index rules need care, because insertion and access differ. A row index is valid when it is at least 0 and below size(). An insertion index may also equal size(), which means append, just as in ArrayList.add(int, E). I put these two checks into small private helpers, isRowIndex and isInsertIndex, so every method states its bound once and the two meanings can't drift apart. remove(int) already spells out the row-index check inline. I switch it to isRowIndex, which is the same condition, so all single-row operations visibly share one rule.

get(int) currently catches IndexOutOfBoundsException to return null for a missing row. Using isRowIndex there instead gives exactly the same result for every index. Negative indexes and indexes at or past size() still return null, and valid ones still return the row. It just no longer uses an exception for control flow, and it now follows the same bound as everything else. The javadoc promise of null instead of a throw stays true.

The failure policy is false with no change, which matches remove(int). I considered throwing for bad indexes to match ArrayList. However, the existing public surface of this class is consistently lenient, with get returning null and remove returning false, and the new operations should feel like part of the same class. A caller that wants strictness can check the boolean.

For removeRange, the bounds are fromIndex not negative, toIndex not past size(), and fromIndex not greater than toIndex. An empty range where fromIndex equals toIndex is valid and removes nothing, returning true, which is consistent with subList accepting it. insertAll with an index equal to size() behaves like addAll. insertAll(index, this) is safe, because ArrayList.addAll(int, Collection) copies the argument to an array before shifting. Inserting an empty list returns true and changes nothing.

Table wrapping keeps working. Because the begin and end tags are computed at render time from neighbouring formats, a CSVTABLE row inserted between two TEXT rows gets its own begin and end tags. A CSVTABLE row inserted next to an existing CSVTABLE run simply joins that run. Nothing in the stored rows has to be fixed up after a positional change, so I leave getFormattedTextList and getFormattedText untouched. I also keep getTextList() public and unchanged, so the existing section code that calls getTextList().add(0, ...) still compiles and behaves as before. It can move to insert(0, ...) later.

Take a list holding the TEXT rows "a" and "b". Today, inserting "x" at index 5 means calling getTextList().add(5, ...), which throws IndexOutOfBoundsException. With the new API, insert(5, "x") returns false and the list is still "a", "b". insert(2, "x") returns true and appends, giving "a", "b", "x". insert(0, "header", RowFormat.TEXT) gives "header", "a", "b".

Now take "a" as TEXT followed by "1,2" and "3,4" as CSVTABLE, all with line endings. set(1, "5,6") keeps that row as CSVTABLE with its line ending. Rendering then gives "a", the begin tag, "5,6", "3,4" and the end tag, each on its own line. removeRange(1, 3) leaves only "a", and rendering then contains no table tags at all. removeRange(2, 1) and removeRange(0, 4) both return false and change nothing.

Tests should cover several points. insert and insertAll must accept 0 and size() and reject -1 and size() + 1, leaving the list unchanged on rejection. The default-format insert must pick up a default set with setDefaultFormat beforehand. set(index, row) must preserve format and line ending, and it must not affect another TextList that received the same RowItem through addAll. removeRange needs checks for an empty range, the full range and each invalid bound. get and remove must still return null and false for -1 and size(). There should also be a rendering case where a CSVTABLE row is inserted between TEXT rows and comes out wrapped in the table tags.

The class comment currently only speaks of maintaining text lists. I extend it to say that rows can be appended, inserted, replaced or removed singly or as a range without going through the backing list, so the intended entry points are clear to the next reader.

@@ -4,7 +4,9 @@
 import java.util.Iterator;
 
 /**
- * Simple helper class for maintaining text lists to be used for building up posts  
+ * Simple helper class for maintaining text lists to be used for building up posts.
+ * Rows can be appended, inserted at a position, replaced or removed, either one at a
+ * time or as a range, without touching the backing list directly.
  */
 public class TextList extends ResultText {
 	private ArrayList<RowItem> textList;
@@ -45,12 +47,58 @@
 		getTextList().add(new RowItem(row , format, hasLineEnding));
 	}
 	
+	/**
+	 * Inserts a row with the default format before the given index. An index equal to
+	 * size() appends the row.
+	 * @return false if the index is outside 0..size() and nothing was inserted
+	 */
+	public boolean insert(int index, String row) {
+		return insert(index, row, format);
+	}
+	
+	/**
+	 * Inserts a row with the given format before the given index.
+	 * @return false if the index is outside 0..size() and nothing was inserted
+	 */
+	public boolean insert(int index, String row, RowFormat format) {
+		if (!isInsertIndex(index)) {
+			return false;
+		}
+		getTextList().add(index, new RowItem(row , format));
+		return true;
+	}
+	
+	/**
+	 * Inserts a row with the given format and line ending before the given index.
+	 * @return false if the index is outside 0..size() and nothing was inserted
+	 */
+	public boolean insert(int index, String row, RowFormat format, boolean hasLineEnding) {
+		if (!isInsertIndex(index)) {
+			return false;
+		}
+		getTextList().add(index, new RowItem(row , format, hasLineEnding));
+		return true;
+	}
+	
 	public void addAll(TextList list) {
 		getTextList().addAll(list.getTextList());
 	}
 	
+	/**
+	 * Inserts all rows of the given list before the given index, keeping their order,
+	 * formats and line endings. An index equal to size() appends them.
+	 * @return false if the index is outside 0..size() and nothing was inserted
+	 */
+	public boolean insertAll(int index, TextList list) {
+		if (!isInsertIndex(index)) {
+			return false;
+		}
+		getTextList().addAll(index, list.getTextList());
+		return true;
+	}
+	
 	public boolean remove(int row) {
-		if (row < getTextList().size() && row >= 0) {
+		if (isRowIndex(row)) {
 			getTextList().remove(row);
 			return true;
 		} else {
@@ -59,6 +107,45 @@
 		}
 	}
 	
+	/**
+	 * Removes the rows from fromIndex (inclusive) to toIndex (exclusive).
+	 * @return false if the range does not lie within the list and nothing was removed
+	 */
+	public boolean removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > getTextList().size() || fromIndex > toIndex) {
+			// This range does not exist!!!
+			return false;
+		}
+		getTextList().subList(fromIndex, toIndex).clear();
+		return true;
+	}
+	
+	/**
+	 * Replaces the text of an existing row, keeping its format and line ending.
+	 * A new row item is stored so lists sharing the old item are not affected.
+	 * @return false if the row does not exist
+	 */
+	public boolean set(int index, String row) {
+		if (!isRowIndex(index)) {
+			return false;
+		}
+		RowItem old = getTextList().get(index);
+		getTextList().set(index, new RowItem(row , old.getFormat(), old.hasLineEnding()));
+		return true;
+	}
+	
+	/**
+	 * Replaces an existing row with a new one with the given format and line ending.
+	 * @return false if the row does not exist
+	 */
+	public boolean set(int index, String row, RowFormat format, boolean hasLineEnding) {
+		if (!isRowIndex(index)) {
+			return false;
+		}
+		getTextList().set(index, new RowItem(row , format, hasLineEnding));
+		return true;
+	}
+	
 	public void removeAll() {
 		getTextList().clear();
 	}
@@ -73,9 +160,9 @@
 	public RowItem get(int index) {
 		RowItem item = null;
 		
-		try {
+		if (isRowIndex(index)) {
 			item = getTextList().get(index);
-		} catch (IndexOutOfBoundsException e) {
+		} else {
 			// This row from the list does not exist!!!
 		}
 		
@@ -149,6 +236,20 @@
 		
 		return text;
 	}
+	
+	/**
+	 * @return true if the index points to an existing row
+	 */
+	private boolean isRowIndex(int index) {
+		return index >= 0 && index < getTextList().size();
+	}
+	
+	/**
+	 * @return true if a row can be inserted before the index; size() is allowed and appends
+	 */
+	private boolean isInsertIndex(int index) {
+		return index >= 0 && index <= getTextList().size();
+	}
 
 	/**
 	 * @return the text list
